The settlement presenter sends any order id and confirmation value straight to the server. A missing or blank order id still shows a loading indicator and fires a request that cannot succeed, and a blank confirmation is submitted as if the consumer had answered. Blank input should be turned away with a short toast before anything is shown or sent, while valid input behaves exactly as today.

Both public calls start with mView.showProgress() and then hand their arguments to the model unchanged. getSettleInfo has only a comment saying orderId is passed on unchanged. confirmSettleResult even says outright that consumerConfirm is not checked and goes to the model as given. So if the fragment calls getSettleInfo with an empty or null orderId, perhaps because the order detail screen was opened without one, the user sees a spinner, a request goes out with nothing to look up, and the best outcome is a server error toast. For the confirmation the risk is worse: a blank consumerConfirm is sent as a real answer to the settlement.

The check belongs here, before showProgress. This class is what both requests go through, and it already owns the toast path through mView.showToast. Checking in the model would mean the spinner is already up and has to be dismissed again. Checking in the fragment would only cover the one caller. I only treat null and whitespace-only strings as invalid. I don't check consumerConfirm against a fixed set of values, because the accepted values are the server's business and are not spelled out anywhere in this class. A small private static isBlank helper serves all three checks. A constant holds the order id message, which both methods use.

Some examples. Today getSettleInfo("") calls showProgress, then the model with "". After the change it shows the toast "订单号不能为空" and returns, with no progress shown and no request made. confirmSettleResult("A123", null) today sends null to the model. After the change it toasts "请选择结算确认结果" and stops. A valid id such as "A123", or even " A123 " with surrounding spaces, is not blank, so it still goes to the model exactly as passed. I deliberately don't trim the value that gets sent, so nothing changes for input the fragment already passes correctly. When both arguments of the confirmation are blank, the order id is reported first, since it is the more fundamental problem.

Because rejected calls never call showProgress, there is nothing to dismiss, and the callbacks are not involved at all. The overridden outcomes stay the same. The header comment says both requests always show progress first. That stops being true, so I reword it to describe the refusal path. The inline comment about consumerConfirm not being checked also becomes false, so I rewrite it to say the value is only checked for blankness. onTokenExpired and cancelAllHttpRequests are untouched.

A test should use a mocked view and call each method with null, "" and "   ". It should verify that showToast receives the expected text and that showProgress is never called. It should also check that a non-blank id still leads to showProgress. The model is built inside the constructor, so the view is the practical thing to observe.

@@ -1,6 +1,8 @@
 /*
  * Presenter that loads settlement info for an order and sends the consumer's confirmation of it.
- * Each request goes through a callback given to the model built in the constructor. Both requests
+ * Each request goes through a callback given to the model built in the constructor. A request with
+ * a blank orderId, or a confirmation with a blank consumerConfirm, is refused with a toast before
+ * any progress is shown or the model is called. Otherwise both requests
  * show progress first and dismiss it in every overridden outcome. Success goes to showSettleInfo
  * or showConfirmSettleResult, a server error to a toast, and an expired token to a toast followed
  * by the view's onTokenExpired. The two calls share one model and one view, and this class imposes
@@ -22,8 +24,18 @@
         mModel = new SettleInfoModel();
     }
 
+    private static final String EMPTY_ORDER_ID_MSG = "订单号不能为空";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void getSettleInfo(String orderId) {
+        if (isBlank(orderId)) {
+            mView.showToast(EMPTY_ORDER_ID_MSG);
+            return;
+        }
         mView.showProgress();
         // orderId is passed on unchanged.
         mModel.getSettleInfo(orderId, new PresenterCallBack.SimplePresenterCallBackImpl<SettleInfoBean, String>(mView) {
@@ -50,8 +62,16 @@
 
     @Override
     public void confirmSettleResult(String orderId, String consumerConfirm) {
+        if (isBlank(orderId)) {
+            mView.showToast(EMPTY_ORDER_ID_MSG);
+            return;
+        }
+        if (isBlank(consumerConfirm)) {
+            mView.showToast("请选择结算确认结果");
+            return;
+        }
         mView.showProgress();
-        // consumerConfirm is not checked here and goes to the model as given.
+        // consumerConfirm is only checked for blankness; its value goes to the model as given.
         mModel.confirmSettleResult(orderId, consumerConfirm,  new PresenterCallBack.SimplePresenterCallBackImpl<String, String>(mView) {
             @Override
             public void onResponse(String data) {
